The directory configuration tools need a DN check that looks at the whole DN. Today only the text up to the first "=" and whatever follows it are checked, so "cn=a,=b", "cn=a," and "cn=a\" (a lone trailing backslash) all count as valid, and so does an attribute name with a space inside it. The check should accept a DN only if every RDN in it is well formed: each attribute type is a valid name or numeric OID, and each value is non-empty and correctly escaped, quoted or hex-encoded. DNs that pass today because they are well formed must still pass.

The current isValidDN rejects null or blank input, then calls inpDN.indexOf("=", 0) and fails when the index is below 1. That covers both "no equals sign" and "the string starts with one". It then trims the text before that index and requires it to be non-empty, and requires the text after the index to be non-empty once trimmed. Nothing else is checked. Its own javadoc says so: only the first "=" is checked and nothing after the first value is parsed. Anything placed after the first "=" passes.

Two examples show the result. For "cn=a,=b" the first "=" is at index 2, the attribute is "cn" and the value is "a,=b". The method returns true, although the second RDN has no attribute type. For "cn=a,o=b\" the value "a,o=b\" is non-empty, so the method again returns true, although the trailing backslash escapes nothing. A type such as "c n" also passes, because only emptiness is tested after trimming. A DN that the configuration accepts and the server later rejects is worse than one that is refused at entry, so the check should validate the whole structure.

The grammar I want is the usual string form of a DN. An RDN is one or more type=value pairs joined by "+", and RDNs are separated by ",". I also accept ";" as an RDN separator. Older tools wrote DNs that way, and the current method never rejected a semicolon, so refusing it now would turn some DNs that pass today into failures for no real gain. Spaces around types, around "=" and around separators are ignored, which matches how the current code trims the attribute and the value.

An attribute type is either a descriptor (an ASCII letter followed by letters, digits or "-") or a dotted numeric OID with no empty arcs and no leading zeros. An "OID." prefix, matched without regard to case, is allowed in front of a numeric OID, because legacy DNs use it. After the prefix only a numeric OID may follow, so "OID.cn" is refused. I test for ASCII letters and digits with explicit ranges rather than Character.isDigit or isLetter, because those accept non-ASCII digits and letters that are not legal in a type.

A value takes one of three forms. It can be a quoted string, ended by the next unescaped double quote and allowed to hold separators. It can be "#" followed by an even, non-zero number of hex digits. Otherwise it is a plain string in which a backslash must be followed either by two hex digits or by one of the characters that may be escaped: backslash, double quote, space, "#", "+", ",", ";", "<", "=", ">". I keep that set in one constant at the top of the class so the escape check reads plainly. In a plain value an unescaped double quote, "<" or ">" is refused, because those must be escaped there, while "=" may appear unescaped, so "cn=a=b" still passes as it does today. After a value of any form, only spaces may come before the next separator or the end of the DN.

I keep the existing rule that a value must not be empty, although the general DN syntax permits empty values. The current method has always refused "cn=", and callers probably rely on that to catch a field left blank. So a plain value with no characters before a separator or the end fails, and so does an empty quoted value "". Dropping that rule would be a behaviour change nobody asked for.

I write a small hand-rolled scanner instead of splitting. The only splitting tool the file already uses is StringTokenizer. It skips empty tokens, as the getSystemDrives comment notes, so tokenizing "cn=a,,o=b" on commas would quietly hide the empty RDN. It also knows nothing about escapes and quotes, so "cn=a\,b" or a quoted value holding a comma would be split in the wrong place. A scanner that walks the string by index and returns the position after each pair handles escapes, quotes and separators in one pass without a regular expression that would be hard to read.

The structure is a loop in isValidDN over a helper, parseDNAttributeValue. The helper parses one type=value pair from a position and returns the index of the following separator, or the length of the string when the value ends the DN, or -1 on error. When the loop lands on a separator it steps past it and fails if nothing follows, which catches "cn=a," and "cn=a+". A leading separator is caught by the type check, since ",cn" is not a valid type. Doubled separators such as "cn=a,,o=b" fail the same way. Separate helpers handle the three value forms, the escape check, the numeric OID, and single-character tests, so each piece stays small.

I stop trimming the DN as a whole before scanning. Trimming would strip the space in "cn=a\ " (an escaped trailing space) and leave a dangling backslash, so a legal DN would fail. Leading spaces are already handled by trimming the type text, and trailing spaces after a value are skipped by the check that follows each value. The existing null or blank guard stays in front and still runs trim() just for that test. The try/catch also stays. The scanner stays within bounds, but the safety net costs nothing and keeps the method's contract of returning false rather than throwing.

The try block must not return on every path, or the trailing "return true" would be unreachable and the code would not compile. So the loop exits normally once the position reaches the end, and every failure returns false from inside the loop. Because the input is known to be non-blank, the loop runs at least once, so an input made only of separators still goes through the pair parser and fails there.

Under the new code, "cn=a,=b" parses "cn=a", stops on the comma, steps past it and parses again. The type text before the next "=" is empty, so the method returns false where it returned true before. "cn=a+sn=b, o=c" parses three pairs separated by "+" and ",", and the position reaches the end, so it returns true, which is the same answer as today. "cn=a\,b,o=c" treats "\," as an escaped comma inside the first value and returns true. "cn=a,o=b\" hits a backslash with nothing after it and returns false.

Compatibility for callers is mostly intact. The method keeps its name, signature and static modifier. Every example the old javadoc listed keeps its answer: "cn=admin" and "cn=a,o=b" pass, and "=x", "cn=" and " =x" fail. What changes is that malformed DNs which used to pass are now refused. The block comment inside the method and the javadoc both describe the old single-pair rule, so I rewrite them to match. The dnSeparator local is no longer used and goes away.

A test should pin down the old examples with their old answers. It should cover trailing, leading and doubled separators, a "+" joined RDN, a "#" hex value with an odd digit count, an unterminated and an empty quoted value, escaped and dangling backslashes including an escaped trailing space, an "OID." prefix with a numeric and with a non-numeric remainder, a numeric OID with a leading zero in an arc, a type containing a space, and an unescaped "<" in a plain value.

@@ -20,6 +20,9 @@
 import java.util.Vector;
 
 public class XUtils {
+
+  // Characters that may follow a backslash in a DN attribute value (besides two hex digits).
+  private static final String DN_ESCAPABLE_CHARS = "\\\" #+,;<=>";
 
   /**
    * Always returns the label of its single Reenter button, whatever invoke() returned and even if
@@ -243,41 +246,200 @@
   }
 
   /**
-   * Only the first '=' is checked: "cn=admin" and "cn=a,o=b" pass, while "=x", "cn=" and " =x"
-   * fail. Nothing after the first value is parsed.
+   * Checks the whole DN, not just the first RDN. The DN is a list of RDNs separated by ',' (or
+   * ';'), and an RDN is one or more type=value pairs joined by '+'. Each type must be a name (a
+   * letter followed by letters, digits or '-') or a dotted numeric OID, optionally prefixed with
+   * "OID."; each value must be non-empty and may be plain text with backslash escapes, a quoted
+   * string, or '#' followed by pairs of hex digits. Spaces around types, values and separators
+   * are ignored. "cn=admin", "cn=a,o=b" and "cn=a+sn=b, o=c" pass, while "=x", "cn=", " =x",
+   * "cn=a,", "cn=a,=b" and "cn=a\" fail.
    */
   public static boolean isValidDN(String inpDN) {
     /*
     Check for valid DN:
-       attribute before the "=" is not empty
-       value after the "=" is not empty
+       every RDN has at least one attribute=value pair
+       attribute before each "=" is a valid attribute type
+       value after each "=" is not empty and correctly escaped or quoted
+       no separator is left at the start or end of the DN
 
        return true if conditions are true
        otherwise return false
     */
-    String dnSeparator = "=";
     if (inpDN == null || inpDN.trim().length() <= 0) return false;
     try {
-      int dnIndex = inpDN.indexOf(dnSeparator, 0);
-      // indexOf gives -1 when there is no '=' and 0 when the string starts with one; both mean the
-      // attribute is missing.
-      if (dnIndex < 1) {
-        return false; /* attribute is not specified */
-      } else {
-        String attr = inpDN.substring(0, dnIndex).trim();
-        if (attr == null || attr.trim().length() <= 0) {
-          return false;
-        } else {
-          String name = inpDN.substring(dnIndex + 1,inpDN.length());
-          if (name == null || name.trim().length() <= 0) {
-            return false; /* name is not specified */
-          }
+      // The DN is not trimmed as a whole, so that an escaped trailing space ("cn=a\ ") survives.
+      int len = inpDN.length();
+      int pos = 0;
+      while (pos < len) {
+        pos = parseDNAttributeValue(inpDN, pos);
+        if (pos < 0) return false;
+        if (pos < len) {
+          // pos is on a separator; something must follow it.
+          pos++;
+          if (pos >= len) return false; /* DN ends with a separator */
         }
       }
     } catch(Exception ex) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Parses one attribute=value pair of a DN starting at pos. Returns the index of the separator
+   * that follows the value, the length of dn when the value ends the DN, or -1 when the pair is
+   * not valid.
+   */
+  private static int parseDNAttributeValue(String dn, int pos) {
+    int len = dn.length();
+    int eqIndex = dn.indexOf('=', pos);
+    if (eqIndex < 0) return -1; /* no "=" left */
+    String attr = dn.substring(pos, eqIndex).trim();
+    if (!isValidDNAttributeType(attr)) return -1;
+    int valuePos = skipDNSpaces(dn, eqIndex + 1);
+    if (valuePos >= len) return -1; /* value is not specified */
+    int endPos;
+    char first = dn.charAt(valuePos);
+    if (first == '"') {
+      endPos = parseDNQuotedValue(dn, valuePos);
+    } else if (first == '#') {
+      endPos = parseDNHexValue(dn, valuePos);
+    } else {
+      endPos = parseDNStringValue(dn, valuePos);
+    }
+    if (endPos < 0) return -1;
+    endPos = skipDNSpaces(dn, endPos);
+    if (endPos < len && !isDNSeparator(dn.charAt(endPos))) return -1;
+    return endPos;
+  }
+
+  /**
+   * A type is a descriptor (letter, then letters, digits or '-') or a numeric OID, which may carry
+   * an "OID." prefix in any case.
+   */
+  private static boolean isValidDNAttributeType(String attr) {
+    if (attr == null || attr.length() <= 0) return false; /* attribute is not specified */
+    if (attr.length() > 4 && attr.substring(0, 4).equalsIgnoreCase("oid.")) {
+      return isValidNumericOID(attr.substring(4));
+    }
+    char first = attr.charAt(0);
+    if (isDNDigit(first)) return isValidNumericOID(attr);
+    if (!isDNLetter(first)) return false;
+    for (int i = 1; i < attr.length(); i++) {
+      char c = attr.charAt(i);
+      if (!isDNLetter(c) && !isDNDigit(c) && c != '-') return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidNumericOID(String oid) {
+    int len = oid.length();
+    int pos = 0;
+    while (true) {
+      int start = pos;
+      while (pos < len && isDNDigit(oid.charAt(pos))) pos++;
+      if (pos == start) return false; /* empty arc */
+      if (pos - start > 1 && oid.charAt(start) == '0') return false; /* leading zero */
+      if (pos == len) return true;
+      if (oid.charAt(pos) != '.') return false;
+      pos++;
+    }
+  }
+
+  /**
+   * Plain value: runs up to the next unescaped separator. Returns -1 when it is empty, holds an
+   * unescaped '"', '<' or '>', or has a bad escape.
+   */
+  private static int parseDNStringValue(String dn, int pos) {
+    int len = dn.length();
+    int start = pos;
+    while (pos < len) {
+      char c = dn.charAt(pos);
+      if (c == '\\') {
+        pos = skipDNEscape(dn, pos);
+        if (pos < 0) return -1;
+      } else if (isDNSeparator(c)) {
+        break;
+      } else if (c == '"' || c == '<' || c == '>') {
+        return -1; /* must be escaped */
+      } else {
+        pos++;
+      }
+    }
+    if (pos == start) return -1; /* value is not specified */
+    return pos;
+  }
+
+  /**
+   * pos is on a backslash. Returns the index after the escape, or -1 if the escape is not valid.
+   */
+  private static int skipDNEscape(String dn, int pos) {
+    int len = dn.length();
+    if (pos + 1 >= len) return -1; /* dangling backslash */
+    char c = dn.charAt(pos + 1);
+    if (isDNHexDigit(c)) {
+      if (pos + 2 < len && isDNHexDigit(dn.charAt(pos + 2))) return pos + 3;
+      return -1;
+    }
+    if (DN_ESCAPABLE_CHARS.indexOf(c) >= 0) return pos + 2;
+    return -1;
+  }
+
+  /**
+   * pos is on the opening quote. Returns the index after the closing quote, or -1 when the quote
+   * is not closed or the quoted value is empty.
+   */
+  private static int parseDNQuotedValue(String dn, int pos) {
+    int len = dn.length();
+    int start = pos + 1;
+    pos = start;
+    while (pos < len) {
+      char c = dn.charAt(pos);
+      if (c == '\\') {
+        if (pos + 1 >= len) return -1;
+        pos += 2;
+      } else if (c == '"') {
+        if (pos == start) return -1; /* value is not specified */
+        return pos + 1;
+      } else {
+        pos++;
+      }
+    }
+    return -1; /* closing quote is missing */
+  }
+
+  /**
+   * pos is on the '#'. At least one pair of hex digits must follow.
+   */
+  private static int parseDNHexValue(String dn, int pos) {
+    int len = dn.length();
+    int start = pos + 1;
+    pos = start;
+    while (pos < len && isDNHexDigit(dn.charAt(pos))) pos++;
+    int digits = pos - start;
+    if (digits == 0 || digits % 2 != 0) return -1;
+    return pos;
+  }
+
+  private static int skipDNSpaces(String dn, int pos) {
+    while (pos < dn.length() && dn.charAt(pos) == ' ') pos++;
+    return pos;
+  }
+
+  private static boolean isDNSeparator(char c) {
+    return c == ',' || c == ';' || c == '+';
+  }
+
+  private static boolean isDNLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isDNDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isDNHexDigit(char c) {
+    return isDNDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   /**
